The What's New track list shows a fixed number of rows, set once when the adapter is built. A screen such as the artist detail page shows three tracks and has no way to reveal the rest. The only way round that is to rebuild the adapter with a different limit. Screens should be able to expand the list to every track and collapse it back to its cap, and to change the cap later. They also need to know how many tracks are cut off, so a "show more" control can be offered only when it does something.

Today the adapter takes `limit` in its constructor and never changes it again. `getCount` has two branches. When `limit` is -1 it returns the full size of `items`, or 0 for a null list. Otherwise it caps the count at `limit`. Nothing else in the class reads or writes `limit`. So the number of rows a list can show is fixed for the life of the adapter. One screen builds it with a hard-coded 3 for an artist's tracks. Another passes a per-section show count. Neither has a way to say "now show them all".

The tracks past the cap are not lost, though. `setItems` stores the whole list. The more-button listener already hands `items`, the full list, back to the caller together with the position. Showing more rows is only a question of what `getCount` reports. The data is already there, and the row binding in `getView` already works for any position below `items.size()`.

One tempting route is to let callers rebuild the adapter with -1 when they want everything. That throws away the click listener wiring and the image loading setup. It also forces each screen to remember the original cap so it can rebuild again to collapse. A second route is to add only a public `setLimit`, so a caller could switch between 3 and -1 itself. That works, but it still makes each caller store the old cap, and it mixes two ideas: how many rows the section is meant to show, and whether the user has asked to see all of them. I keep those apart. `limit` stays the configured cap. A new boolean `expanded` records whether the user has lifted it.

With that split, the change to `getCount` is small. The first branch becomes `limit==-1 || expanded`, and it returns the full size (or 0 for null) exactly as it does now for -1. The capped branch is untouched. A freshly built adapter starts collapsed. `expanded` defaults to false, so every existing construction gets exactly the counts it gets today, and nothing changes for callers that never touch the new methods.

Around that I add the queries a "show more" control needs. `getTotalCount` returns the size of the list, ignoring the cap, with null counted as zero like elsewhere in the class. `getHiddenCount` returns how many items the cap keeps out of view. It is zero when expanded, and also zero when `limit` is negative, because a negative cap means "no cap" here and must never produce a count larger than the list. Otherwise it is the total minus `limit`, floored at zero. `hasHiddenItems` is just that count being positive, which is the natural test for showing a "more" link. `canCollapse` is true only when the list is expanded and the cap would really cut something off. That lets a caller hide the "less" link when collapsing would change nothing, for example when the list is shorter than the cap.

For the switch itself, `setExpanded` returns early if the state already matches. Otherwise it flips the flag, refreshes the rows and tells an optional listener. `toggleExpanded` is a convenience for a single button. I also add `setLimit` and `getLimit`, because the cap coming from the constructor is the other half of the same rigidity. `setLimit` also returns early on no change and refreshes otherwise.

The refresh calls `notifyDataSetChanged`. This adapter overrides the usual `getCount`/`getItem`/`getView` set, so `ImageLoadingAdapter` is probably a `BaseAdapter` subclass, and the call is inherited from there. That still has to be checked before this compiles. Without the refresh, a ListView would keep its old row count until something else invalidated it, and the toggle would look broken. I deliberately do not add a refresh to `setItems`. It has never notified, and callers likely set items before attaching the adapter. Changing that is outside this task.

The listener is a small `OnExpandChangeListener` interface with one callback that receives the new state. I follow the pattern already used for `OnItemClickListener`: a static nested interface, a private field and a setter that replaces any earlier listener, where null means nobody is told. The listener fires after the refresh, so a caller that reads `getCount` or `getHiddenCount` inside the callback sees the new state. This matters for the sections that sit inside another adapter's rows. They probably need to resize their inner list when the count changes, and the callback gives them the moment to do it.

Expansion does not reset when `setItems` is called. If a screen swaps in a longer list while expanded, it stays expanded. That seems right for refreshing the same section. A screen that wants a fresh collapsed view can call `setExpanded(false)` after setting items. The click path in `getView` needs no change: row positions still map one to one onto `items` from index 0, so `onItemClick(position, items)` reports the right track whether the list is collapsed or expanded.

Some concrete values follow. Take a limit of 3 and eight tracks. Today `getCount` returns 3, and there is no way to see tracks four to eight. With the new code, a new adapter still returns 3. `getHiddenCount` returns 5, and `hasHiddenItems` is true. After `toggleExpanded`, `getCount` returns 8, `getHiddenCount` returns 0, `canCollapse` is true, and the listener hears `true`. Toggling again gives 3 rows and 5 hidden, and the listener hears `false`.

Now a limit of 0 with four tracks. Today that gives no rows. Collapsed, it still gives none, with four hidden. Expanded, it gives four. A limit of -1 with four tracks gives four rows, and expanding or collapsing changes neither the count nor the hidden count. `canCollapse` stays false, so a caller following these answers never offers a useless control. A null list gives zero everywhere: total, hidden and row count.

Calling `setLimit` while expanded only changes what collapsing will return to, since the expanded branch ignores `limit`. The rows still refresh, which is harmless. Calling `setLimit(-1)` while collapsed makes every item visible and drops the hidden count to zero. I leave `expanded` as it is in that case rather than forcing it, so a later `setLimit(3)` returns to the user's last choice.

The comments need mending too. The class header says the rows are capped by the limit given at construction, which is no longer the whole truth. The field comment says only the constructor writes `limit`. Both get updated to mention the later setter and the expanded state. The comments on `getItem`, the view holder and the click listener remain accurate.

A test should pin down a few things. A new adapter's `getCount` must match today's for limits -1, 0, 3 and a list longer and shorter than the cap. Expanding must return the full size and collapsing must return the cap again. `getHiddenCount` must be zero for negative limits, when expanded, and for null items. Setting the same expanded state twice must notify the listener only once. And after `setLimit`, `getCount` must follow the new cap while collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists new tracks as rows with a title, grey artist, duration and album art, capped by the limit
- * given at construction. getView inflates a row once, caches its views in a WhatsNewListViewHolder
+ * given at construction or later through setLimit; expanding the list lifts the cap until it is
+ * collapsed again. getView inflates a row once, caches its views in a WhatsNewListViewHolder
  * tag, and binds text and image on every call. When a current device exists, it also colours the
  * title of the track that matches the device's album info and wires the more button to
  * OnItemClickListener with the position and current list.
@@ -33,10 +34,16 @@
 	private Context context = null;
 	private List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
 	/**
-	 * The constructor always overwrites this. -1 shows every item, and any other value caps the
-	 * count, e.g. limit 5 gives 5 rows for 8 items, while 0 gives none.
+	 * The constructor always overwrites this, and setLimit may change it later. -1 shows every
+	 * item, and any other value caps the count while the list is collapsed, e.g. limit 5 gives
+	 * 5 rows for 8 items, while 0 gives none.
 	 */
 	private int limit =0;
+	/**
+	 * When true the limit is ignored and every item is shown. Starts collapsed, so a new adapter
+	 * shows exactly what its limit says.
+	 */
+	private boolean expanded = false;
 	public WhatsNewListAdapter(Context mcontext, int mlimit){
 		this.context = mcontext;
 		this.limit = mlimit;
@@ -51,7 +58,7 @@
 	@Override
 	public int getCount() {
 		
-		if(limit==-1){
+		if(limit==-1 || expanded){
 			return items==null? 0 : items.size() ;
 		}else{
 			int count = 0;
@@ -69,6 +76,78 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Number of items in the list, ignoring the limit. A null list counts as zero.
+	 */
+	public int getTotalCount() {
+		return items==null? 0 : items.size();
+	}
+
+	/**
+	 * Number of items the limit currently keeps out of view. Always 0 while expanded or when the
+	 * limit is negative.
+	 */
+	public int getHiddenCount() {
+		if(expanded || limit<0){
+			return 0;
+		}
+		int hidden = getTotalCount() - limit;
+		return hidden>0? hidden : 0;
+	}
+
+	/**
+	 * True when the list is collapsed and the limit cuts some items off.
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount()>0;
+	}
+
+	/**
+	 * True when the list is expanded and collapsing it would actually hide something.
+	 */
+	public boolean canCollapse() {
+		return expanded && limit>=0 && getTotalCount()>limit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every item (true) or goes back to the limit (false), refreshes the rows and then
+	 * tells the expand listener. Setting the current state again does nothing.
+	 */
+	public void setExpanded(boolean expand) {
+		if(expanded==expand){
+			return;
+		}
+		expanded = expand;
+		notifyDataSetChanged();
+		if(expandListener!=null){
+			expandListener.onExpandChanged(expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Replaces the cap given at construction; -1 shows every item. Refreshes the rows. The
+	 * expanded state is kept, so while expanded this only changes what collapsing returns to.
+	 */
+	public void setLimit(int mlimit) {
+		if(limit==mlimit){
+			return;
+		}
+		this.limit = mlimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,4 +259,21 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Told whenever the list switches between expanded and collapsed, after the rows have been
+	 * refreshed, so a caller can relabel its "show more" control or resize the list.
+	 */
+	public static interface OnExpandChangeListener {
+		public void onExpandChanged(boolean expanded);
+	}
+
+	private OnExpandChangeListener expandListener;
+
+	/**
+	 * Replaces any earlier listener. Passing null stops the notifications.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandListener = listener;
+	}
+
 }
